One-tap login stops halfway. Both entry points ask the SDK for the phone info, and when the SDK says it is ready, nothing more happens: no auth screen appears and the caller's callback is never called, so onSuccess can never arrive.

When the phone info is ready, the SDK's auth screen should open in the style already configured. A completed login should reach onSuccess with the token and the SDK's full result text. If the screen cannot open, the user leaves it, or no token comes back, onError should get the SDK's readable message. Phone-info failures should be reported as today.

The phone-info listener only has something to say when the code differs from CODE_PHONE_INFO_OK. In that case it turns the result into a message and calls onError. When the code is 1022, the condition is false and the method simply ends. The good outcome is therefore the silent one: the caller learns about every failure and nothing about a phone that is ready for one-tap login.

The callback interface shows what is intended. OnLoginCallback declares onSuccess(String token, String data), yet the listener that holds the callback only ever calls onError. The class comment also promises the login itself, while the phone-info request is only its first step. What is missing is the second step, where the auth screen comes up and the user's tap yields a token.

The SDK this class already depends on covers that step with openLoginAuth on the same OneKeyLoginManager. It takes a flag and two listeners, one for whether the screen opened and one for the outcome of the login. The header comment says the theme config is handed over before the phone info is requested, so by the time the answer arrives the full-screen or dialog style is already set. The second step does not need to know which entry point started it.

I considered calling onSuccess straight from the phone-info listener when the code is 1022. That would be wrong, because no token exists at that stage and the user has not agreed to anything. I also considered leaving the second step to callers through an extra readiness method on the callback. That would break the anonymous implementations that exist today, since a dialog and a fragment both pass such an OnLoginCallback into these entry points, and each would have to repeat the same SDK handling. Keeping the step here leaves the signatures alone.

Opening the screen and finishing the login are separate events, and they need different treatment. A screen that opened is not a result yet, so the first listener stays quiet on its success code and reports only a failure to open. The login listener then owns the final outcome. If the first listener also reported success, a caller would be told twice about one attempt, once without a token.

Both steps use 1000 as their success code in the SDK. I give each its own public constant next to CODE_PHONE_INFO_OK, so that each comparison reads as what it checks and a reader does not wonder whether one step borrows the other's code. The value comes from my knowledge of the SDK, as do the listener signatures, so both should be checked against the SDK version the project builds with.

The message extraction now has several users: the phone-info failure, the failure to open, the failed login and the missing token. I move it into one private helper with the same rules. For a phone-info code of 1023 and the result {"message":"x"}, the present lines call onError("x"), and the new lines do as well. The plain text "no network" is not JSON, so the parser throws and the text goes through unchanged in both versions. JSON without a message key still yields the whole result.

The new path looks like this for a phone that is ready. With code 1022 the present lines call nothing at all. The new lines open the auth screen, and if the login listener then gets 1000 with {"token":"A1"}, the caller receives onSuccess with "A1" as the token and {"token":"A1"} as the data. If the user backs out and the listener gets some other code with {"message":"cancelled"}, the caller receives onError("cancelled").

A success code without a usable token deserves its own rule. Handing an empty string to onSuccess would send the caller off to log in with nothing, and the failure would surface later and further away. The token reader returns an empty string both for JSON without a token key and for text that is not JSON, and the login listener treats that as an error with the usual message. For data I pass the SDK's full result text, because the interface gives that parameter no narrower meaning and the raw text loses nothing.

The flag passed to openLoginAuth is true, which asks the SDK to close the auth screen by itself once the one-tap button has an answer. With false, someone would have to close it explicitly, and a caller that forgets would leave the screen sitting on top of its own. The callback stays a plain result carrier this way. Leaving the screen is reported through onError like any other ending, since the interface has no separate cancel method, and callers already have to cope with onError.

A null callback keeps its present meaning. The check at the top of the phone-info listener returns before anything else, so no auth screen opens when nobody could receive the token. The second step can therefore use the callback without checking again. The comments need care too: the header and the class comment describe a flow that ends at the phone info, so they have to cover the auth screen, and the two callback methods should state when each is called.

A test needs a stand-in for OneKeyLoginManager that captures the listeners. It should pin down that 1022 opens the auth screen and calls neither method yet, that any other phone-info code gives onError and opens nothing, and that an opened screen alone reports nothing. Then it should check the token case, the success code without a token, a failed or abandoned login, and a null callback. On a device it is worth confirming that the SDK does not call the login listener as well after the screen fails to open, because that would report one failure twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide instance that holds the auth-screen config builders and the click handlers
  * for the login screens to read. Both entry points build their builder into a theme config and
- * hand it to OneKeyLoginManager before asking for the phone info. The answer arrives on the SDK's
- * listener, where the result text is turned into a readable message for the caller.
+ * hand it to OneKeyLoginManager before asking for the phone info. Once that is ready, the auth
+ * screen opens and the user's login yields the token. Each answer arrives on an SDK listener,
+ * where the result text is turned into a token or a readable message for the caller.
  */
 package oms.mmc.shanyan;
 
@@ -10,6 +11,8 @@
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
+import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
+import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
@@ -18,9 +21,9 @@
 
 /**
  * One-tap login over the ShanYan SDK: the auth screen configs, the privacy and other-login clicks,
- * and the login itself. The login asks the SDK for the phone info first; when the SDK reports it
- * unavailable the callback gets onError with the SDK's message, and callers fall back to the other
- * login ways.
+ * and the login itself. The login asks the SDK for the phone info first and then opens the auth
+ * screen, where the user's tap yields the token for onSuccess. When any of these steps fails the
+ * callback gets onError with the SDK's message, and callers fall back to the other login ways.
  */
 public class ShanYanLogin {
 
@@ -28,6 +31,17 @@
      * Only this code counts as the phone info being ready; every other code goes to onError.
      */
     public static final int CODE_PHONE_INFO_OK = 1022;
+
+    /**
+     * Only this code counts as the auth screen being open; every other code goes to onError.
+     */
+    public static final int CODE_OPEN_AUTH_OK = 1000;
+
+    /**
+     * Only this code counts as the user having logged in on the auth screen; every other code goes
+     * to onError.
+     */
+    public static final int CODE_ONE_KEY_LOGIN_OK = 1000;
 
     private static final ShanYanLogin INSTANCE = new ShanYanLogin();
 
@@ -109,23 +123,73 @@
                     return;
                 }
                 if (code != CODE_PHONE_INFO_OK) {
-                    String message = result;
-                    // The result is tried as JSON: {"message":"x"} gives x, JSON without a message
-                    // key keeps the whole result, and text that is not JSON is passed on
-                    // unchanged.
-                    try {
-                        message = new JSONObject(result).optString("message", result);
-                    } catch (JSONException ignored) {
-                    }
-                    callback.onError(message);
+                    callback.onError(readMessage(result));
+                    return;
                 }
+                openAuthScreen(callback);
             }
         });
     }
 
+    /**
+     * Opens the auth screen in the theme config set by the entry point.
+     */
+    private void openAuthScreen(final OnLoginCallback callback) {
+        // true: the SDK closes the auth screen itself once the one-tap button has its answer.
+        OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int code, String result) {
+                // An open screen is no outcome yet; the login listener reports that.
+                if (code != CODE_OPEN_AUTH_OK) {
+                    callback.onError(readMessage(result));
+                }
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String result) {
+                String token = code == CODE_ONE_KEY_LOGIN_OK ? readToken(result) : "";
+                // A success code without a token is of no use to the caller, so it is an error too.
+                if (token.isEmpty()) {
+                    callback.onError(readMessage(result));
+                    return;
+                }
+                callback.onSuccess(token, result);
+            }
+        });
+    }
+
+    /**
+     * The result is tried as JSON: {"message":"x"} gives x, JSON without a message key keeps the
+     * whole result, and text that is not JSON is passed on unchanged.
+     */
+    private static String readMessage(String result) {
+        try {
+            return new JSONObject(result).optString("message", result);
+        } catch (JSONException ignored) {
+            return result;
+        }
+    }
+
+    /**
+     * Empty when the result is not JSON or has no token key.
+     */
+    private static String readToken(String result) {
+        try {
+            return new JSONObject(result).optString("token");
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
     public interface OnLoginCallback {
+        /**
+         * The user logged in on the auth screen; data is the SDK's whole result text.
+         */
         void onSuccess(String token, String data);
 
+        /**
+         * A step of the login failed, or the user left the auth screen without logging in.
+         */
         void onError(String message);
     }
 
